The AP button is meant to stop a running mission instead of opening the menu. Today the tests check only the stop, not that no menu appears. They also never stop a mission during its start countdown. Both cases should be pinned down, so that a pending mission never takes off unexpectedly.

In the lock-POI test the comment says that while a mission runs, the AP button stops it instead of opening the menu. The assertions that follow check only the first half: that `muxer().hasMission()` turns false and that the latest toast reads "Autopilot stopped: stopped by the pilot". If the app stopped the mission and then opened the popup anyway, the test would still pass. A second gap sits in the countdown part of the panel test. It shows that a one-second timer holds the drone still and then flies the dronie, but nothing covers the pilot cancelling during that wait. During the countdown the muxer already holds the mission, since `getMission().getStatusText()` answers "Autopilot starts when the timer ends". So the AP button should stop the mission there too, and the drone should never leave.

The menu check can use what the `menu` helper already relies on. Before the click I take `ShadowPopupMenu.getLatestPopupMenu()`, and after it I require the latest popup to be that same object. Any new popup shown by the button would replace it. I compare with `==` inside `assertTrue`, which avoids touching the import list. Counting popups or looking at the window tree would be more fragile, because a dismissed popup may still be the latest one.

For the countdown I add a separate test rather than extending the long panel test, so a failure names the case. It sets up the timer exactly as the panel test does: 20 taps on minus on row 4, then one tap on plus. It takes x after a one-second settle, presses OK, and waits until `getTimerRemaining(TIMER_AP)` is 1. Then it presses the AP button and expects no mission, the same pilot-stop toast, and no new popup. After a two-second pause, well past the one-second timer, x must still be within 0.05 m of the reference.

Take the example where a dronie is confirmed with a one-second timer and the button is pressed at the count of 1. The present tests never exercise this sequence, so a regression that lets the dronie start anyway would go unnoticed. The new test would then see x drop by more than 0.05 m.

@@ -316,9 +316,11 @@
         assertTrue(muxer().hasMission());
 
         // While a mission runs, the AP button stops it instead of opening the menu.
+        PopupMenu last = ShadowPopupMenu.getLatestPopupMenu();
         activity.findViewById(R.id.btnApMenu).performClick();
         assertFalse(muxer().hasMission());
         assertEquals("Autopilot stopped: stopped by the pilot", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowPopupMenu.getLatestPopupMenu() == last);
     }
 
     @Test
@@ -442,6 +444,30 @@
     }
 
     @Test
+    public void apButtonStopsAMissionDuringItsCountdown() throws Exception {
+        takeOff();
+        menu(R.id.mnuApDronie);
+        AutopilotConfigView panel = panel();
+        List<View> rows = rows(panel);
+        // Row 4, the timer, set from none to one step, a one-second countdown.
+        step(rows.get(4), -20);
+        step(rows.get(4), 1);
+        pause(1000);
+        float x = standIn.getX();
+        panel.findViewById(R.id.txtOk).performClick();
+        waitFor("the countdown", () -> drone().getTimerRemaining(DroneState.Event.TIMER_AP) == 1);
+        // The waiting mission is stopped like a running one, and no menu opens.
+        PopupMenu last = ShadowPopupMenu.getLatestPopupMenu();
+        activity.findViewById(R.id.btnApMenu).performClick();
+        assertFalse(muxer().hasMission());
+        assertEquals("Autopilot stopped: stopped by the pilot", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowPopupMenu.getLatestPopupMenu() == last);
+        // Past the end of the countdown the drone still hovers where it was.
+        pause(2000);
+        assertEquals(x, standIn.getX(), 0.05);
+    }
+
+    @Test
     public void missionStopsOnPilotInputAndOnLostVps() throws Exception {
         cameraMode(true);
         takeOff();
